The spawning loop in EffectGroup is harder to follow than it needs to be. One long loop body tests the visible bounds, computes the random jitter twice by hand and steps the group id with an awkward off-by-one test. It also repeats the group-id assignment in both the reuse and the create branch. The step size of the walk over body parts sits at the bottom of the loop, far from its start. The pool growth is a hand-written copy. I want the same behaviour, including the same sequence of random draws, in code whose steps can be read at a glance.

spawnFrom does several things in one loop. It first calls recycleSegments, which copies every removed item from segments into the pool array and returns how many there are. It then walks the body parts backwards in blocks of GameConfig.partsPerSegment and takes one random part from each block. The part is kept only if its centre lies inside the CollisionHandler bounds. A kept part gets a jitter of -10..9 pixels on each axis. Then the loop reuses a pooled item or creates a new Food, assigns a group id and advances that id.

All of this sits in a single nested block, and a reader has to untangle several small awkward spots. The loop is declared as `for (int i = 1; groupStart >= 0; )`. Its counter i is not the loop variable at all but the group id. The real loop variable, groupStart, is declared before the loop and stepped on the last line of the body. The bounds check is a four-part condition written inline, with the y comparisons in the reverse order of the x ones. The jitter expression appears twice, word for word. `segment.groupId = i;` is written once in each branch.

The group id step is the least readable part. It reads `i++; if (i - 1 >= groupCount) { i = 1; }`. Tracing it for an old id g, the id becomes g + 1, and the test compares g + 1 - 1, which is g, against groupCount. So the rule is just "if the old id is at least groupCount, go back to 1, otherwise add one." I plan to write exactly that as a small helper, nextGroupId, returning `groupId >= groupCount ? 1 : groupId + 1`.

I considered the shorter `groupId % groupCount + 1`. It gives the same ids for positive counts, but it throws when groupCount is zero. That happens if a skin has no extra bodies. Today that case quietly keeps every id at 1, and the ternary keeps it that way.

With groupCount 3, the present lines give the ids 1, 2, 3, 1, 2 for five placed items: after 3, the test sees 4 - 1 >= 3 and resets to 1. The helper gives 1, 2, 3, 1, 2 as well, since 3 >= 3 returns 1. With groupCount 0 the present code sees 2 - 1 >= 0 and returns to 1 every time, and so does the helper, since 1 >= 0.

The bounds test moves into a static isInsideBounds(x, y) that reads the CollisionHandler minimum and maximum fields, in x-then-y order. The comparisons keep their exact operators, inclusive on all four sides. They have no side effects, so reordering the y pair changes nothing. The jitter becomes randomOffset(), which returns `GeometryUtils.pixelToGl(random.nextInt(20) - 10)`, with the "-10..9 pixels" comment moved onto it.

The main risk in this refactor is the order of calls on the shared Random, because it decides which parts are picked and how items are offset. The present order per block is: one nextInt(partsPerSegment) for the part, then, only for a visible part, one nextInt(20) for x and one for y. In the new loop the part pick still comes first. The bounds test uses `continue` and skips both offsets for an invisible part. For a visible part, `part.centerX + randomOffset()` is evaluated before `part.centerY + randomOffset()`, because they are separate statements in that order. So a seeded Random gives the same sequence as before. The arithmetic is unchanged too: the old code added the float offset to a float copied from centerX, and the new code adds the same float to centerX directly.

The loop itself becomes a normal for loop, with groupStart initialised to `parts.size() - GameConfig.partsPerSegment`, tested with `>= 0` and stepped by `-= GameConfig.partsPerSegment` in its header. The group id lives in its own local, groupId, starting at 1. Since `continue` in a for loop still runs the update clause, skipped blocks still move groupStart back one block, as the unconditional decrement at the bottom does today. For 25 parts and 10 per segment, the old and new loops both visit blocks starting at 15 and 5 and stop at -5, so parts 0 to 4 are still never sampled. The comment describing that stays correct.

For the two branches, I considered hoisting x and y out of them as well. The create branch, however, passes x and y to the Food constructor, and I do not want to rely on what that constructor probably does with them. So the reuse branch keeps its own x, y and state assignments. The create branch keeps the constructor call, kind Food.DUMMY, duration 5 and the append to segments. Only `segment.groupId = groupId` moves after the branches, followed by the id advance. In the create branch this means the id is set just after the add instead of just before. It is the same object on the same thread, so EffectRenderer sees the same list contents. The comment on the reuse branch loses "and group id" from what it says is assigned there, since that assignment now sits below.

In recycleSegments, the growth step builds a new array and calls System.arraycopy. Arrays.copyOf with `pool.length + 1000` does exactly that: same length, same leading contents, null padding. It needs `java.util.Arrays` imported beside the existing ArrayList and Random imports. The pool field stays public and keeps its type and meaning, so anything reading it still works. The comment about stale entries past count stays accurate.

Nothing public changes shape. segments, pool, batch, flush and spawnFrom keep their signatures, and EffectRenderer still constructs groups per skin the same way. The new helpers are private. fillVertices is untouched.

A test worth writing seeds the Random, or compares two instances fed the same parts. It should check that positions, group ids and the number of new versus reused items match the old behaviour. It should include a block whose picked part is outside the bounds, so that a skipped block consumes only one random draw. Further cases are: groupCount 1, which should give ids that are always 1; groupCount 0, which should not throw; and a segments list with more than 300 removed items, which forces the pool to grow to 1300 and still return every removed item in list order.

@@ -18,6 +18,7 @@
 import com.ixsavex.game.snake.module.game.render.GeometryUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 public class EffectGroup {
@@ -80,42 +81,34 @@
         int poolSize = recycleSegments();
 
         int ptr = 0;
+        // groupId is the next group id. It starts at 1 and advances only when an item is placed.
+        int groupId = 1;
         // With 25 parts and 10 parts per segment, blocks start at 15 and then 5; -5 ends the loop,
         // so parts 0 to 4 are never sampled.
-        int groupStart = parts.size() - GameConfig.partsPerSegment;
-        // i is the next group id. It starts at 1 and advances only when an item is placed.
-        for (int i = 1; groupStart >= 0; ) {
+        for (int groupStart = parts.size() - GameConfig.partsPerSegment; groupStart >= 0;
+                groupStart -= GameConfig.partsPerSegment) {
             BodyPart part = parts.get(groupStart + random.nextInt(GameConfig.partsPerSegment));
-            float x = part.centerX;
-            float y = part.centerY;
-            if (x >= CollisionHandler.minX && x <= CollisionHandler.maxX
-                    && y <= CollisionHandler.maxY && y >= CollisionHandler.minY) {
-                // Offsets each axis by -10..9 pixels.
-                x += GeometryUtils.pixelToGl(random.nextInt(20) - 10);
-                y += GeometryUtils.pixelToGl(random.nextInt(20) - 10);
-                Food segment;
-                if (ptr < poolSize) {
-                    // A reused item gets a new position, state and group id; its kind and duration
-                    // stay as they were.
-                    segment = pool[ptr++];
-                    segment.x = x;
-                    segment.y = y;
-                    segment.state = Food.ACTIVE;
-                    segment.groupId = i;
-                } else {
-                    segment = new Food(x, y);
-                    segment.kind = Food.DUMMY;
-                    segment.duration = 5;
-                    segment.groupId = i;
-                    segments.add(segment);
-                }
-                i++;
-                // With groupCount 3, the ids run 1, 2, 3, 1, 2 and so on.
-                if (i - 1 >= groupCount) {
-                    i = 1;
-                }
+            if (!isInsideBounds(part.centerX, part.centerY)) {
+                continue;
             }
-            groupStart -= GameConfig.partsPerSegment;
+            float x = part.centerX + randomOffset();
+            float y = part.centerY + randomOffset();
+            Food segment;
+            if (ptr < poolSize) {
+                // A reused item gets a new position and state; its kind and duration stay as
+                // they were.
+                segment = pool[ptr++];
+                segment.x = x;
+                segment.y = y;
+                segment.state = Food.ACTIVE;
+            } else {
+                segment = new Food(x, y);
+                segment.kind = Food.DUMMY;
+                segment.duration = 5;
+                segments.add(segment);
+            }
+            segment.groupId = groupId;
+            groupId = nextGroupId(groupId);
         }
     }
 
@@ -128,13 +121,26 @@
                 // Grows the pool by 1000 when it is full. Entries past count may be left from
                 // earlier calls, but spawnFrom reads only below poolSize.
                 if (count >= pool.length) {
-                    Food[] newPool = new Food[pool.length + 1000];
-                    System.arraycopy(pool, 0, newPool, 0, pool.length);
-                    pool = newPool;
+                    pool = Arrays.copyOf(pool, pool.length + 1000);
                 }
                 pool[count++] = segment;
             }
         }
         return count;
     }
+
+    private static boolean isInsideBounds(float x, float y) {
+        return x >= CollisionHandler.minX && x <= CollisionHandler.maxX
+                && y >= CollisionHandler.minY && y <= CollisionHandler.maxY;
+    }
+
+    // Offsets by -10..9 pixels, converted to GL units.
+    private float randomOffset() {
+        return GeometryUtils.pixelToGl(random.nextInt(20) - 10);
+    }
+
+    // With groupCount 3, the ids run 1, 2, 3, 1, 2 and so on.
+    private int nextGroupId(int groupId) {
+        return groupId >= groupCount ? 1 : groupId + 1;
+    }
 }
